A bean that exposes several interfaces has no short JNDI name, only the form that includes the interface name. Callers must type that interface name into the path by hand, though the lookup already knows its type. Let the path builder form the qualified name itself, so the two cannot drift apart.

The path builder joins segments with a slash and nothing more. For a lookup bound to an interface com.example.Billing, global() then append("app") then bean("Svc") gives "java:global/app/Svc". The EJB rules for portable names guarantee that short name only when the bean has a single client view. With two views, only "Svc!" followed by the fully qualified interface name is guaranteed, and the builder offers no help in forming it.

A caller can get there today by passing "Svc!com.example.Billing" to bean(), since that method appends its argument unaltered. That repeats the interface name as text beside the class object already given to the lookup. Renaming or moving the interface leaves the text stale, and the mistake surfaces only at run time. The builder belongs to a lookup that holds clazz, so it can derive the suffix itself.

I add a separate builder step instead of changing what bean() appends. Changing bean() would turn "java:global/app/Svc" into a different name for anyone who relies on the short form or already passes a qualified one. A second parameter for the interface would bring back the chance of a mismatch, because the result is cast to the lookup's own type anyway. With the new step, the same chain for com.example.Billing gives "java:global/app/Svc!com.example.Billing", while bean("Svc") still gives the short name.

I use clazz.getName(), so a nested interface appears with its dollar sign, the binary name; whether the target container binds nested views that way still has to be checked. A name that already carries a "!" would be qualified twice, so the Javadoc asks for the plain bean name. It also points to lookup(), because the result names one bean and not a context to search. A test should pin the exact name requested for both steps, probably through a stub naming context. The comment on path building gains the qualified form as a second example.

@@ -19,6 +19,8 @@
     /**
      * Scope roots for JNDI names; a path is built as prefix followed by "/"-separated segments,
      * e.g. global() then append("app") then bean("Svc") gives "java:global/app/Svc".
+     * With qualifiedBean("Svc") as the last step, the interface type is part of the name:
+     * "java:global/app/Svc!com.example.SvcInterface".
      */
     private final String globalPrefix = "java:global";
     private final String appPrefix = "java:app";
@@ -59,6 +61,20 @@
          */
         public JndiPath bean(final String beanName) {
             this.buf.append("/").append(beanName);
+            return this;
+        }
+
+        /**
+         * Append a bean name qualified with the interface type of this lookup, in the
+         * portable form "beanName!fully.qualified.Interface". This is needed for beans that
+         * expose more than one interface, as the short name is not bound for them.
+         * The path then names a single bean, so complete it with lookup().
+         * 
+         * @param beanName the plain name of the bean, without an interface name
+         * @return this
+         */
+        public JndiPath qualifiedBean(final String beanName) {
+            this.buf.append("/").append(beanName).append("!").append(clazz.getName());
             return this;
         }
 
